The notice list never shows its first notice. Row 0 is the search header, but the row count equals the number of notices, and a tapped row's position is used directly as the index into the notice list. So the first entry sits behind the header and can never be opened. An empty list also shows no header at all, which hides the search entry point.

The list should show the header followed by every notice, and tapping a row should open that row's notice. A tap on a row that is being removed should do nothing rather than crash.

The adapter treats position 0 as the header: getItemViewType returns ITEM_HEAD's ordinal for position 0 and ITEM_CONTENT's ordinal for everything else. getItemCount, however, returns mList.size() unchanged. The row count therefore includes the header without adding a row for it. onViewClick then indexes mList with the raw adapterPosition, so row p maps to mList.get(p). The two choices agree with each other, but together they mean mList.get(0) has no row. The header takes the slot that the first notice should have.

Take a list of 5 notices. Today getItemCount gives 5 rows: the header at 0 and content at 1 to 4. Tapping row 1 posts an MEIssueDetail built from mList.get(1).getTbId(), and the first notice can never be reached. With an empty list, getItemCount is 0, so RecyclerView draws nothing. The header is missing, and with it the button that opens SearchActivity.

The fix is to count the header as its own row and shift back by one when going from a row to a list index. I want that offset to have a name instead of bare +1 and -1 scattered around, so I introduce a private constant for the number of leading rows. getItemCount becomes mList.size() plus that constant. onViewClick subtracts it from adapterPosition before indexing. After this, 5 notices give 6 rows: the header at 0 and content at 1 to 5. Tapping row 1 posts the id of mList.get(0), and row 5 posts the id of mList.get(4). An empty list gives one row, the header, so search stays reachable.

The code suggests another route: keep getItemCount as it is and let the owner put a placeholder entry at index 0 of the list. I reject that. The adapter already owns the header as a separate view type and a separate holder. Pushing a dummy bean into the data list would leak a layout concern into the model. The owner would also have to keep that placeholder in sync through every refresh. The offset belongs where the view types are decided.

Once the index is shifted, the edge cases around stale positions matter more. NoticeViewHolder's click listener reads getAdapterPosition at click time. RecyclerView returns NO_POSITION for that while a holder is being removed or before a pending layout settles. Today that value reaches mList.get(-1) and throws. After the shift it would be -2. I handle this in two places. The holder skips the callback entirely when the position is NO_POSITION, because there is no row to report. onViewClick also range-checks the computed index against mList.size() and returns early if it falls outside. That covers a list the owner has shrunk by reference before the layout catches up. The range check matters because onViewClick is a public interface method and may be called with any int.

The sticky post still happens before startNextActivity, so the detail screen finds the event when it registers. Header clicks are untouched. getItemViewType and onCreateViewHolder need no change, because they only distinguish position 0 from the rest. The comments in the affected regions currently describe the old behaviour: "5 list entries there are 5 rows" and "the position from the holder indexes mList directly". I rewrite them to describe the offset and the ignored positions.

Anything outside the adapter that reasons in adapter positions would now be one off. An example is an owner that calls notifyItemInserted or notifyItemChanged with a list index. Such an owner probably refreshes with notifyDataSetChanged, which is unaffected, but that still has to be checked where the adapter is created. Code that only mutates the list it passed in needs no change, since the adapter keeps that list by reference.

A test should pin down several things. getItemCount is 1 for an empty list and n + 1 for n notices. getItemViewType(0) is ITEM_HEAD's ordinal and getItemViewType(1) is ITEM_CONTENT's ordinal. A click reported at row 1 posts the tbId of the list's first element. A click reported at NO_POSITION, or at a row equal to mList.size() + 1, posts nothing and starts no activity.

@@ -42,6 +42,11 @@
     private final List<IndexBannerItem> mList;
     private final LayoutInflater mLayoutInflater;
     private final View mHeadView;
+    /**
+     * Rows placed before the first notice. The header occupies row 0, so notice i of mList sits
+     * at row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * The ordinals serve as the view-type ints: ITEM_HEAD is 0 and ITEM_CONTENT is 1.
@@ -74,13 +79,19 @@
     }
 
     /**
-     * The position from the holder indexes mList directly, and the sticky post lets the detail
+     * The adapter position from the holder includes the header row, so it is shifted back by
+     * HEADER_COUNT before indexing mList. A position that no longer maps to a notice, such as a
+     * row beyond a list that has shrunk, is ignored; otherwise the sticky post lets the detail
      * activity pick up the event after it registers.
      */
     @Override
     public void onViewClick(View v, int adapterPosition, Object t) {
         //通告详情
-        EventBus.getDefault().postSticky(new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, mList.get(adapterPosition).getTbId()));
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, mList.get(index).getTbId()));
         // Runs after the post, so the event exists before the new screen can ask for it.
         startNextActivity(IssueNoticeDetaileActivity.class);
     }
@@ -106,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // With 5 list entries there are 5 rows: the header at 0 and content at 1 to 4.
-        return mList.size();
+        // With 5 list entries there are 6 rows: the header at 0 and content at 1 to 5. An empty
+        // list still shows the header.
+        return mList.size() + HEADER_COUNT;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +154,11 @@
         private final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onViewClick(view, getAdapterPosition(), null);
+                int position = getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION; there is no notice to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onViewClick(view, position, null);
+                }
             }
         };
 
